The snapshot button on the recent trips screen loses track of its own state. After a tap, nothing changes until the snapshot request list reports back. Until then the button stays tappable and can start the same snapshot twice. If the options menu is built or rebuilt after that report has arrived, for example after a rotation, the spinner is lost and the icon comes back while a snapshot is still running. The button should show progress as soon as it is tapped and ignore further taps while a snapshot is pending or running. The menu should always reflect the real state. It must not stay stuck busy when no request ever shows up.

Today the snapshot menu item has no state of its own. Tapping it only calls `requestHelper.startVehicleSnapshotRequest(vehicleId, userId, obuId)`, as the comment in `onOptionsItemSelected` says. The spinner is left to `onLoadFinished`, which passes the result of `SnapshotStatusUtil.checkSnapshotRequestInProgress` straight to `setSnapshotInProgress`. That method swaps the item's action view on whatever `actionBar` currently holds, and does nothing when the field is still null.

That design has two holes, and both come from the menu being driven by a single event instead of by a remembered state.

The first hole is the window between the tap and the next loader delivery. The loader only reloads once the request row has been written and the content change has been noticed. Until then the item still shows the camera icon and still reacts. Take two quick taps, both before loader 2 has delivered anything new. Today that gives two calls to `startVehicleSnapshotRequest` with the same vehicle, user and obu ids. I want exactly one.

The second hole is the order between the menu and the loader. `onCreateOptionsMenu` only inflates the menu and stores it. It never applies the last known progress state. Suppose loader 2 has already delivered "in progress" when the menu is inflated, or the menu is thrown away and built again. Then the fresh item shows the plain icon even though a snapshot is running, and it stays that way until the next cursor change. Nothing clears `actionBar` when the menu is destroyed either, so a later call could act on a menu that is no longer shown.

The fix is to keep the state and apply it to whatever menu currently exists. I am pulling the snapshot item handling into a small private inner class, `SnapshotAction`. The fragment keeps one instance of it in place of the bare `actionBar` field. It holds the current menu, the last in-progress value from loader 2 and a pending flag set by the tap. "Busy" means in progress or pending. Its `apply` takes over the old body of `setSnapshotInProgress`. When busy it sets the progress layout, and when not busy it clears the action view. It also disables the item while busy. The old private method goes away, since nothing else called it.

I thought about simply calling the old `setSnapshotInProgress(true)` from the click handler and keeping one boolean field beside `actionBar`. That would cover the spinner, but the state would then live in three places: the field, the menu reference and the timeout. Every menu callback, the loader callback and `onDestroy` would need to touch all of them in the right order. Keeping them in one inner class makes the rule "busy means in progress or pending" exist in one place. It keeps the fragment's lifecycle methods down to one-line delegations. It is an inner class rather than a static one, although the resource ids and constant it reads are static and a static class could read them just as well. It needs nothing else from the fragment.

Deciding when "pending" ends is the subtle part. I clear it on the first loader 2 delivery after the tap, whatever that delivery says. The insertion of the new request row is probably what triggers that reload. So the delivery reflects the new request: either running, which keeps the item busy through the in-progress value, or already finished, which correctly frees it. I do not wait for an "in progress" report specifically. A request that finishes before the loader re-queries would never produce one, and the spinner would hang. The cost of my rule is a possible flicker. If some unrelated change delivers before the row exists, pending clears and the spinner drops. It comes back once the row appears. That is no worse than today's behaviour, and in the common case the double tap is closed off.

The request might never produce a row at all, for instance if it fails before anything is written. Then pending would never clear. So a tap also posts a timeout on a main-looper `Handler`. After `SNAPSHOT_CONFIRMATION_TIMEOUT_MS`, which I set to 30000 milliseconds, the flag drops and the item is re-applied. Each loader delivery and each new tap removes the pending callback first, so stale timeouts cannot clear a newer request. I deliberately let the timeout run while the fragment is paused. If it were cancelled in `onPause`, a pending flag could survive indefinitely on a loader that never redelivers. The runnable only touches the menu through `apply`, which already copes with a missing menu. `onDestroy` calls `release`, which removes the callback and drops the menu reference, so nothing fires after the fragment is gone.

For the menu side, `onCreateOptionsMenu` now hands the inflated menu to `attachMenu`, which stores it and applies the current state straight away. I also override `onPrepareOptionsMenu` to do the same. This keeps the item correct when the host re-prepares an existing menu, or when the item lives in the overflow and is prepared each time the overflow opens. `onDestroyOptionsMenu` detaches the menu so `apply` stops acting on a dead one. That matches the old intent of the null check on `actionBar`.

The click handler keeps returning true for the snapshot item in every case, as today. When the action is not busy, it marks the request started before calling `startVehicleSnapshotRequest`, so the spinner appears at once. When the action is busy, it starts nothing. Disabling the item makes the guard visible in the overflow case, where an action view is not shown. The guard still matters for any click that arrives through a path that ignores the enabled flag. `obuId` may still be null here, exactly as before.

`onLoadFinished` keeps its structure. It still computes `requestInProgress` the same way, and it still runs `snapshotStatusMsgDispatcher.dispatch` and `retrieveAndSetSnapshotTimestamp` only when that value is false. The only difference is that the value goes to `snapshotAction.onRequestsLoaded`, which records it, ends any pending state and applies it. I am leaving the dispatch condition alone on purpose. Whether a status message should be held back while a fresh tap is pending is a separate question, and the dispatcher's behaviour is defined elsewhere.

Here is how the two cases work out. With a double tap before any delivery, the first tap sets pending and calls the request helper once. The second tap finds `isBusy()` true and returns true without a second request. Take a rotation where loader 2 delivers "in progress" before the new menu is inflated. Today the new item shows the icon. With the change, `inProgress` is already true when `attachMenu` runs, so the progress layout goes on immediately.

The class header comment still says loader 2 toggles the spinner. I am rewording it to say that a tap shows the spinner at once and blocks repeats, and that loader 2 keeps it in step afterwards. The old field comment describing `actionBar` and `setSnapshotInProgress` disappears along with them.

A test should pin down four things. Two clicks on the snapshot item with no loader delivery in between produce one request. A loader result of "not in progress" after a tap frees the item. A later "in progress" result makes it busy again. A menu created after an "in progress" delivery shows the progress action view and a disabled item. It should also check that advancing the main looper past the timeout clears a pending tap that never saw a delivery, and that `onDestroy` leaves no callback queued.

@@ -5,13 +5,16 @@
  * events and request results are forwarded to it. Lifecycle order matters: onCreate reads the ids
  * and builds the adapter, onCreateView wires the list to that adapter, onActivityCreated
  * initialises the presenter and starts loader 2, and the presenter is attached in onResume,
- * detached in onPause and destroyed in onDestroy. Loader 2 watches this vehicle's snapshot request
- * rows to toggle the menu spinner and refresh the timestamp.
+ * detached in onPause and destroyed in onDestroy. Tapping the snapshot item shows its spinner at
+ * once and blocks repeated taps; loader 2 watches this vehicle's snapshot request rows to keep that
+ * spinner in step with the running request and to refresh the timestamp.
  */
 package com.jalvono.delphi.obu.ui.trip;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -54,10 +57,16 @@
     private String vehicleId;
     private String obuId;
     /**
-     * Stays null until onCreateOptionsMenu runs; setSnapshotInProgress checks this before swapping
-     * the snapshot item's action view.
-     */
-    private Menu actionBar;
+     * How long a tapped snapshot keeps the menu item busy when loader 2 delivers nothing after the
+     * tap, for example because the request row was never written.
+     */
+    private static final long SNAPSHOT_CONFIRMATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Remembers whether a snapshot is running or has just been asked for, and applies that state
+     * to the snapshot menu item whenever a menu is created or prepared.
+     */
+    private final SnapshotAction snapshotAction = new SnapshotAction();
 
     @Inject
     private UserConfigurationManager userConfigurationManager;
@@ -71,7 +80,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.basecarstatus_fragment, menu);
-        this.actionBar = menu;
+        snapshotAction.attachMenu(menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The host may re-prepare an existing menu, e.g. when the overflow opens; re-apply so the
+        // item never falls back to the plain icon while a snapshot is busy.
+        snapshotAction.attachMenu(menu);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        snapshotAction.detachMenu();
     }
 
     @Override
@@ -79,10 +102,13 @@
         boolean result;
 
         switch (item.getItemId()) {
-            // Only starts the request; the spinner is set later in onLoadFinished from the
-            // snapshot request cursor. obuId may be null here.
+            // Marks the item busy right away, before loader 2 has seen the new request row, and
+            // ignores taps while a snapshot is pending or running. obuId may be null here.
             case R.id.obu__basecar_menuitem_take_snapshot:
-                requestHelper.startVehicleSnapshotRequest(vehicleId, userId, obuId);
+                if (!snapshotAction.isBusy()) {
+                    snapshotAction.requestStarted();
+                    requestHelper.startVehicleSnapshotRequest(vehicleId, userId, obuId);
+                }
                 result = true;
                 break;
 
@@ -227,6 +253,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        snapshotAction.release();
         recentTripsPresenter.destroy();
     }
 
@@ -289,19 +316,86 @@
     }
 
     /**
-     * While true, replaces the snapshot menu item with the progress layout, and clearing the
-     * action view restores the icon. Does nothing before the menu exists or when the item is
-     * missing.
-     */
-    private void setSnapshotInProgress(boolean inProgress) {
-        if (actionBar != null) {
-            MenuItem item = actionBar.findItem(R.id.obu__basecar_menuitem_take_snapshot);
-
-            if (item != null) {
-                if (inProgress) {
-                    MenuItemCompat.setActionView(item, R.layout.action_bar_progress);
-                } else {
-                    MenuItemCompat.setActionView(item, null);
+     * Owns the busy state of the snapshot menu item. The item is busy while loader 2 reports a
+     * running snapshot request, or while a tapped request is pending, meaning no loader 2 result
+     * has arrived since the tap. A pending tap that never sees a result is dropped after
+     * SNAPSHOT_CONFIRMATION_TIMEOUT_MS. The state is applied to the current menu whenever one is
+     * attached; without a menu, or when the item is missing, only the state is recorded.
+     */
+    private final class SnapshotAction {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pending = false;
+                apply();
+            }
+        };
+
+        private Menu menu;
+        private boolean inProgress;
+        private boolean pending;
+
+        void attachMenu(Menu menu) {
+            this.menu = menu;
+            apply();
+        }
+
+        void detachMenu() {
+            menu = null;
+        }
+
+        boolean isBusy() {
+            return inProgress || pending;
+        }
+
+        /**
+         * Called on a tap, before the request is started, so the spinner shows immediately.
+         */
+        void requestStarted() {
+            pending = true;
+            handler.removeCallbacks(pendingTimeout);
+            handler.postDelayed(pendingTimeout, SNAPSHOT_CONFIRMATION_TIMEOUT_MS);
+            apply();
+        }
+
+        /**
+         * Any loader 2 result ends the pending state: the request it reflects is either running,
+         * which keeps the item busy through inProgress, or already finished.
+         */
+        void onRequestsLoaded(boolean requestInProgress) {
+            inProgress = requestInProgress;
+            pending = false;
+            handler.removeCallbacks(pendingTimeout);
+            apply();
+        }
+
+        void release() {
+            handler.removeCallbacks(pendingTimeout);
+            pending = false;
+            menu = null;
+        }
+
+        /**
+         * While busy, replaces the snapshot menu item with the progress layout and disables it;
+         * clearing the action view restores the icon.
+         */
+        private void apply() {
+            if (menu != null) {
+                MenuItem item = menu.findItem(R.id.obu__basecar_menuitem_take_snapshot);
+
+                if (item != null) {
+                    final boolean busy = isBusy();
+
+                    if (busy) {
+                        MenuItemCompat.setActionView(item, R.layout.action_bar_progress);
+                    } else {
+                        MenuItemCompat.setActionView(item, null);
+                    }
+
+                    item.setEnabled(!busy);
                 }
             }
         }
@@ -337,10 +431,12 @@
 
         case 2:
 
-            // Drives both the menu spinner and whether the finished-request work below runs.
+            // Drives both the menu spinner and whether the finished-request work below runs. Any
+            // delivery here also ends a pending tap, since it reflects the request rows written
+            // since then.
             final boolean requestInProgress = SnapshotStatusUtil.checkSnapshotRequestInProgress(requestHelper, cursor);
 
-            setSnapshotInProgress(requestInProgress);
+            snapshotAction.onRequestsLoaded(requestInProgress);
 
             // The status message and timestamp are refreshed only once no snapshot request is
             // running.
